The date line of a transaction row is fragile. If the timestamps are separated by a space instead of "T", or carry no date part, binding the row throws and the list breaks. When the time cannot be parsed, the row shows the word "null" after the date. The month is the full localized name cut to three characters, which crashes in locales whose month names are shorter than that. Every row should instead show a readable date and, when there is one, a 12-hour time, whatever the device language and timestamp separator.

Today onBindViewHolder builds the date line by hand. It splits getCreated() at "T" and takes element 0 as the date part. It splits getTime() at "T" and takes element 1 as the time part, then tries to strip an offset with split("//+"). The time part is parsed with "H:mm:ss" and reformatted as "hh:mm a". The date part is split on "-", the month number goes through a Calendar to a full month name ("MMMM"), and the date text is month.substring(0, 3) + " " + day + ", " + parsedDate.

Each step assumes the input has exactly the expected shape, and several of them fail badly when it does not. If the time string has no "T", for example "2021-03-05 14:05:00" or just "14:05:00", split("T") returns one element and [1] throws ArrayIndexOutOfBoundsException. If the created string uses a space, split("T")[0] is the whole string, and the day becomes "05 14:05:00", which ends up in the middle of the label. If "H:mm:ss" cannot parse the time, the ParseException is printed and parsedDate stays null, so the row reads "Mar 05, null". Finally, substring(0, 3) on the full month name assumes every locale's month name has at least three characters. Under a Chinese locale "MMMM" probably yields something like "三月", which is two characters long, and substring throws StringIndexOutOfBoundsException.

The split("//+") regex is also not what it looks like. It matches two or more slashes, not a plus sign, so the offset is never removed. This only works by accident, because SimpleDateFormat.parse(String) reads the leading text it needs and ignores the rest. I don't want to keep a misleading split. I'd rather rely on that prefix parsing on purpose and say so in a comment.

I fix this by moving the date and time formatting out of onBindViewHolder into two private helpers, formatDate and formatTime. They share a small indexOfSeparator helper that finds the first "T" or space. formatDate takes the text before the separator and parses it with a non-lenient "yyyy-MM-dd". It then formats the result with "MMM dd", so the month is the locale's own abbreviation rather than a cut of the full name. formatTime takes the text after the separator, or the whole string when there is none, and keeps the existing "H:mm:ss" to "hh:mm a" conversion.

The fallbacks differ on purpose. An unreadable date returns the raw date part, so the user still sees something meaningful. An unreadable time returns an empty string, and the bind code then leaves out the comma and the time instead of printing "null". If the date text is empty, only the time is shown. The joining rule is: both parts joined by ", " when both are present, otherwise whichever one exists.

I considered a smaller fix: repair the regex, guard the array indexes and keep the Calendar logic. That still leaves the substring crash and needs index checks scattered through the bind method. The date part is also cleaner to parse with SimpleDateFormat, which the file already uses for the time. Non-lenient parsing also rejects a month of "13". The current Calendar path would roll that into January. Now it falls back to the raw text, which I think is the more honest result.

I also considered pinning the month to Locale.ENGLISH. That would avoid the crash too, but it would turn localized month names into English ones for every non-English user. Using "MMM" in the default locale keeps the current language behaviour. In US English the short form of each month is probably the same three letters the substring produced today, so English users see the same text.

Time zones need care. Both helpers parse a wall-clock value and format it again. Parsing a bare date into the default zone at midnight can fail or shift in zones with a midnight DST change, so every formatter in the helpers is set to UTC. The value is then only reinterpreted, never converted, and 14:05 stays 14:05. This needs a TimeZone import. The Calendar import goes away, because nothing uses Calendar any more.

There is also some duplication. Both branches of the debit/credit if built the same mTvDate text, and the amount type was compared with "Dr" twice. I set mTvDate once before the if and compute a boolean isDebit once. The if then picks only the label and icon, and the sign line reuses the same boolean. The "-  " and "+  " strings, the labels and the icons all stay as they are. The class header comment, which says the timestamps are cut at "T", is updated to mention the space separator and the fallbacks.

A few examples show the behaviour. With created "2021-03-05T10:00:00" and time "2021-03-05T14:05:00+05:30" under an English locale, the current code gives "Mar 05, 02:05 PM", and the new code gives the same. With created "2021-03-05 10:00:00" and time "2021-03-05 14:05:00", the current code throws at split("T")[1]. The new code finds the spaces and shows "Mar 05, 02:05 PM". With time "2021-03-05Tnoon", the current code shows "Mar 05, null", and the new code shows "Mar 05".

Some edge cases change slightly. A date written as "2021-3-5" used to show the day as written, "5". "MMM dd" now prints "05", which matches the usual server format anyway. A fractional-seconds time such as "14:05:00.123Z" still parses, because parsing stops after the seconds field. Null fields still fail as before. That is a separate matter and I leave it alone.

Tests should cover four things. First, that a "T"-separated and a space-separated timestamp produce identical text. Second, that an unparseable time drops the ", time" suffix and never shows "null". Third, that a malformed date such as "2021-13-05" comes back verbatim. Fourth, that binding under a locale with short month names, such as Chinese, does not throw. A case with an offset of "+05:30" should also confirm that the hour is not shifted.

@@ -1,8 +1,9 @@
 /*
  * Binds transaction records to rows of a RecyclerView, one item_all_transactions row per
  * UserTransactionResponseList entry. onCreateViewHolder inflates a row and MyViewHolder caches its
- * views. onBindViewHolder then cuts the created and time timestamps at "T" and rebuilds them as a
- * short month name, the day and a 12-hour time. It also uses the amount type to pick the debit or
+ * views. onBindViewHolder then splits the created and time timestamps at "T" or a space and
+ * rebuilds them as the locale's short month name, the day and a 12-hour time, falling back on the
+ * raw date or leaving out the time when a part cannot be read. It also uses the amount type to pick the debit or
  * credit label, icon and sign: only "Dr", ignoring case, counts as debit, and every other value is
  * shown as credit.
  */
@@ -23,9 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DebitTransectionAdapter extends RecyclerView.Adapter<DebitTransectionAdapter.MyViewHolder> {
 
@@ -87,55 +88,89 @@
         final UserTransactionResponseList transactionResponseList = mTransactionsList.get(position);
         holder.mTvProductName.setText(transactionResponseList.getTransactionType());
         holder.mTvTransactionId.setText("# " + transactionResponseList.getTransactionId().toString());
-        // Element 0 is the date part of created, which is used further down when the date text is
-        // built.
-        String[] separated = transactionResponseList.getCreated().toString().split("T");
-
-        // Time part of the timestamp, converted to 12-hour format
-        String s = transactionResponseList.getTime().toString().split("T")[1].toString().split("//+")[0];
-        String parsedDate = null;
-        try {
-            // The pattern H:mm:ss takes an hour from 0 to 23 with one or two digits, so 14:05:00
-            // is printed as 02:05 PM. A ParseException is only logged, which leaves parsedDate
-            // null.
-            Date time = new SimpleDateFormat("H:mm:ss").parse(s);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-            parsedDate = dateFormat.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Date part is yyyy-MM-dd; month number is turned into its name
-        String gethhMMss = separated[0].toString();
-        // The date part is split on "-": index 1 is the month and index 2 the day, and the day is
-        // shown as it stands, so a day of 05 keeps its leading zero.
-        String[] separated_hhMmss = gethhMMss.split("-");
-        String gemonth = separated_hhMmss[1].toString();
-        String getdate = separated_hhMmss[2].toString();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat monthParse = new SimpleDateFormat("MMMM");
-        // The day is set to 1 before the month because Calendar is lenient: on the 31st, setting
-        // the month to February would otherwise roll over into March and name the wrong month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months start at zero, so a month field of 03 becomes 3 - 1 = 2. In an English
-        // locale MMMM then formats this as March, which substring(0, 3) cuts to Mar.
-        cal.set(Calendar.MONTH, Integer.valueOf(gemonth.toString()) - 1);
-        String month = monthParse.format(cal.getTime());
-        // Both branches build the same date text and differ only in the label string and the rupee
-        // icon.
-        if (transactionResponseList.getTransactionAmountType().toString().equalsIgnoreCase("Dr")) {
+        // The date comes from created and the time of day from time. A part that cannot be read
+        // is left out or shown as it stands instead of breaking the row.
+        String dateText = formatDate(transactionResponseList.getCreated().toString());
+        String timeText = formatTime(transactionResponseList.getTime().toString());
+        String dateTime = dateText.isEmpty() || timeText.isEmpty()
+                ? dateText + timeText : dateText + ", " + timeText;
+        holder.mTvDate.setText(dateTime);
+        // Only the label string and the rupee icon depend on the amount type.
+        boolean isDebit = transactionResponseList.getTransactionAmountType().toString().equalsIgnoreCase("Dr");
+        if (isDebit) {
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_debit));
-            holder.mTvDate.setText(month.substring(0, 3) + " " + getdate + ", " + parsedDate);
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_debit);
         } else {
-            holder.mTvDate.setText(month.substring(0, 3) + " " + getdate + ", " + parsedDate);
             holder.mTvInvoiceNo.setText(mActivity.getResources().getString(R.string.txt_credit));
             holder.ivDebitCredit.setImageResource(R.mipmap.rupees_credit);
         }
         holder.mTvStatus.setText(transactionResponseList.getStatus());
         // The amount gets a leading "-  " when the entry is Dr and "+  " otherwise.
-        String sign = transactionResponseList.getTransactionAmountType().toString().equalsIgnoreCase("Dr") ? "-  " : "+  ";
+        String sign = isDebit ? "-  " : "+  ";
         holder.mTvPrice.setText(sign + Utils.getPriceFormatter(transactionResponseList.getAmount()));
+    }
+
+    /**
+     * Turns the date part of a timestamp such as 2021-03-05T14:05:00+05:30 into the locale's short
+     * month name and the two-digit day, e.g. Mar 05. The date part ends at the first "T" or space.
+     * When it is not a valid yyyy-MM-dd date it is returned as it stands.
+     */
+    private String formatDate(String timestamp) {
+        String datePart = timestamp.trim();
+        int end = indexOfSeparator(datePart);
+        if (end >= 0) {
+            datePart = datePart.substring(0, end);
+        }
+        try {
+            // UTC on both sides only reinterprets the wall-clock date, so no zone can shift it.
+            SimpleDateFormat dateParse = new SimpleDateFormat("yyyy-MM-dd");
+            dateParse.setLenient(false);
+            dateParse.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = dateParse.parse(datePart);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd");
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return datePart;
+        }
+    }
+
+    /**
+     * Turns the time of day in a timestamp such as 2021-03-05T14:05:00+05:30 into 12-hour form,
+     * e.g. 02:05 PM. The time starts after the first "T" or space, or at the beginning when there
+     * is neither. Parsing stops after the seconds, so an offset or fractional seconds that follow
+     * are ignored. Returns an empty string when no time can be read.
+     */
+    private String formatTime(String timestamp) {
+        String timePart = timestamp.trim();
+        int start = indexOfSeparator(timePart);
+        if (start >= 0) {
+            timePart = timePart.substring(start + 1);
+        }
+        try {
+            // The pattern H:mm:ss takes an hour from 0 to 23 with one or two digits, so 14:05:00
+            // is printed as 02:05 PM.
+            SimpleDateFormat timeParse = new SimpleDateFormat("H:mm:ss");
+            timeParse.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date time = timeParse.parse(timePart);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return timeFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Position of the first "T" or space between date and time, or -1 when there is neither. */
+    private int indexOfSeparator(String timestamp) {
+        int tIndex = timestamp.indexOf('T');
+        int spaceIndex = timestamp.indexOf(' ');
+        if (tIndex < 0 || (spaceIndex >= 0 && spaceIndex < tIndex)) {
+            return spaceIndex;
+        }
+        return tIndex;
     }
 
     @Override
